Posting a comment treats any non-null reply list as a success, even though the success path immediately reads an id and a message from the first two entries. An empty or one-element list, an empty id, or an id sent as a number makes the handler crash or add a comment without an id, after the sound has already played. A null message can also overwrite an empty event name with null. Only a reply that really carries a usable id should count as success. Anything else should show the usual problem toast and keep the typed text.

Today `handleSendResult` decides success with `boolean success = (list != null);`. Inside the success branch it plays the outgoing sound and then reads `(String) list.get(0)` as the comment id and `(String) list.get(1)` as the message. The failure check and the reads don't agree. A non-null list is not the same as a list that holds an id and a message, and nothing in between checks the size or the content.

Take the reply list `[]`. Under the present lines `success` is true. The banner is stopped, the send icon and field are re-enabled, and `R.raw.outgoing` plays. Then `list.get(0)` throws IndexOutOfBoundsException, so the callback dies with the user hearing a "sent" sound and no comment appearing. `["c42"]` fails the same way one step later. `["", "Party"]` doesn't crash, but it adds a FartProfile with an empty id and bumps the level count as if a real comment existed. If the server's parser delivers the id as a number, as in `[17, "Party"]`, the String cast probably throws ClassCastException. Under the new lines, `[]`, `["c42"]` and `["", "Party"]` all go to the else branch and show the problem toast. `[17, "Party"]` succeeds with id `"17"`. `["c42", "Party"]` behaves exactly as before.

My plan is to read both values before deciding success, through a small private static helper. The helper returns null when the list is null, when the index is past the end, or when the entry is null. Otherwise it returns the entry's `toString()`. For a String, `toString()` returns the same object, so a well-formed reply gives the same id and message as the casts do now. Success then means the list is non-null, holds at least two entries, and gives a non-empty id, checked with the same `StringUtils.isEmpty((CharSequence) ...)` call the file already uses.

I could leave `success` alone and wrap the reads in a try/catch, but that would still play the sound and might leave half the success steps done. Deciding before the branch keeps the existing shape. The shared reset steps still run for both outcomes, and everything after them sees either a valid reply or the plain failure path. The comment saying the reset runs for success and failure alike stays true.

The message needs its own care. The success branch fills the event name from `message` whenever the current name is empty. With a null message that replaces an empty name with null, and a later caller of `getName()` could trip on that. I don't want to fail the whole post over the message, because the id alone proves the comment was stored. So the name fill also requires a non-empty message, and the comment above it is updated to say an empty message is ignored. A non-empty name is still never replaced.

Nothing visible to callers changes for good replies. The constructor keeps its signature, so the activity still builds the callback with the send image, the edit text, the comment text and the view, as it does now. The header comment at the top of the file currently says "a null list means failure". That stops being the whole truth, so it has to be rewritten to describe the new rule: at least an id and a message, with a non-empty id.

Some edge cases. A reply longer than two entries is accepted, and only the first two are read, as before. A null second entry with a valid id is a success with a null message. The name is then left untouched, the comment is still added, and the text field is still cleared. On the failure path, `editText` is not cleared, so the user's text survives for a retry. That matches how a null list is handled today.

A test should drive `handleSendResult` with a ResultHolder holding `null`, `[]`, `["c42"]` and `["", "x"]`. It should check that none of them adds an item, changes the level count or clears the field. `["c42", "Party"]` and `[17, "Party"]` should add a comment with ids `"c42"` and `"17"`. `["c42", null]` against an event with an empty name should leave the name as it was.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply after a comment is sent on an event. The reply is cast to a
- * TimestampedCallback and then to a ResultHolder whose first value is a list; a null list means
- * failure and shows a problem toast. On success the list supplies the new comment's id and a
- * message, and a FartProfile built from the current user and the sent text is added to the
- * activity's list.
+ * TimestampedCallback and then to a ResultHolder whose first value is a list; the reply counts as a
+ * failure, and shows a problem toast, unless that list holds at least the new comment's id and a
+ * message and the id is not empty. On success the id and message are used, and a FartProfile built
+ * from the current user and the sent text is added to the activity's list.
  */
 package com.sysalin.fartners.activities;
 
@@ -54,7 +54,12 @@
 	public void handleSendResult(TimestampedCallback tr) {
 		ArrayList list = (ArrayList)((ResultHolder)tr).getFirst();
 		
-		boolean success = (list != null);
+		// The reply must carry the new comment's id at position 0 and a message at position 1; a
+		// missing list, a shorter list or an empty id means the comment was not stored.
+		String id = getReplyValue(list, 0);
+		String message = getReplyValue(list, 1);
+		
+		boolean success = (list != null && list.size() >= 2 && !StringUtils.isEmpty((CharSequence) id));
 		
 		// These steps run for success and failure alike, so the send icon, the send button and the
 		// text field are usable again whatever the outcome.
@@ -67,12 +72,10 @@
 		if (success) {
 			activity.playSound(R.raw.outgoing);
 
-			String id = (String) list.get(0);
-			String message = (String) list.get(1);
-			
-			// The event name is filled from the reply's message only while it is still empty; an
-			// existing name is kept.
-			if (StringUtils.isEmpty((CharSequence) activity.getEvent().getName())) {
+			// The event name is filled from the reply's message only while it is still empty and the
+			// message itself has text; an existing name is kept, and an empty message is ignored.
+			if (StringUtils.isEmpty((CharSequence) activity.getEvent().getName())
+					&& !StringUtils.isEmpty((CharSequence) message)) {
 				activity.getEvent().setName(message);
 			}
 			
@@ -102,4 +105,19 @@
 			ToastUtils.showProblemToast();
 		}
 	}
+
+	/**
+	 * Reads one entry of the reply list as text. Returns null when the list is missing, too short
+	 * or holds null at that position; any other value is turned into its text form, so an id the
+	 * server sends as a number does not break the cast.
+	 */
+	private static String getReplyValue(ArrayList list, int index) {
+		if (list == null || index >= list.size()) {
+			return null;
+		}
+		
+		Object value = list.get(index);
+		
+		return (value == null) ? null : value.toString();
+	}
 }
